The lookups in BOMapModelManager do not agree on how they treat what they find. The BO, attribute, source terminal and target terminal lookups each repeat the same type check and quietly answer null for an object of another class, while the variable and mapping lookups simply cast. The maps themselves do not say what they hold, so a wrongly filled map would look like a missing entry. Make all six lookups equally simple and have the compiler guarantee the contents of the maps. Method signatures and results, including null for an unknown key, must stay as they are.

The manager keeps six private lookup maps, all declared as plain HashMap. Nothing in such a declaration says what the keys or values are, so the field comments have to carry that knowledge. The one on fMapKeyToTempVariableRef goes furthest: it says the map holds only VariableType values and that this is why the cast in getVariableType is safe. That is a promise made in prose which the compiler could make instead.

Because the maps are untyped, every lookup has to recover the type itself, and there are two ways of doing so. getBOType, getAttributeType, getSourceTerminalType and getTargetTerminalType fetch into an Object, test it with instanceof, cast it, and otherwise return null. getVariableType and getMappingType cast in a single line. The first form is written out four times with only the map and the class name differing, and a reader is left wondering whether those four maps can really contain something else.

The two forms also differ in what they would do with a stray value. If an object of another class ended up under a key in fMapVarNameToBOType, getBOType would return null, just as for a key never registered. The composite edit part tests getBOType for null before it registers a type, so a stray value would pass for a missing one there. The same mistake in fMapKeyToTempVariableRef would surface as a ClassCastException in getVariableType. Neither is a good place to discover a bad write, and the first hides it completely.

I want to state key and value types on the six map fields: String to BOType, AttributeType and VariableType, PropertyMap to MappingType, and SingleConnectionType to SourceTerminalType and TargetTerminalType. Each lookup then becomes a direct return of the map's get. The fields are private, so every write to them is inside this class, and the compiler checks each one against the declared types. If one of them stored something unexpected, the class would stop compiling, which is exactly the signal I want.

The smaller alternative is to keep the raw maps and turn the four instanceof lookups into plain casts like the one in getVariableType. That removes the repetition, but leaves six unchecked casts resting on comments. A shared private helper taking a Class argument would also fold the four copies together, yet it would preserve a runtime check for a situation that the field types can rule out. Typing the fields removes the reason for the check, so I prefer it.

Take getBOType with the key "Input" when a BOType is registered under it. Today get returns that object, the instanceof test is true, and the same object comes back after the cast. With the typed map, get returns the same object and the method passes it straight on. For the key "Unknown", which was never registered, get gives null, instanceof is false for null, and the method falls through to return null. The direct return hands back that same null. A key mapped explicitly to null also gives null both ways.

The terminal lookups behave alike. A SingleConnectionType with a registered source terminal but no target terminal gives that SourceTerminalType from getSourceTerminalType and null from getTargetTerminalType, before and after. This matters because MappingType compares both results with null to decide what to do with a connection. Key comparison is untouched as well, since the maps remain HashMaps and only their declared types become more precise.

I am leaving the public signatures alone. getAllBOTypes and getAllSourceTerminalTypes are declared to return a plain Collection, and callers such as the connection area figures assign such results to plain Collection variables. Giving those methods an element type could be useful later, but it would be a visible change to the interface and is not needed to simplify the lookups. fGhostAttributes stays a plain List too, because it is not one of the keyed lookups and has no cast to get rid of here.

The comments need a little care. The one about the cast in getVariableType becomes false once there is no cast, and the declaration now says what it said, so it should go. A short comment above the first map can explain why lookups return the stored value unchecked. In getBOType, the words "as well" refer to the wrong-class case, which no longer exists, so that comment should speak only of a missing key. I write the type arguments out on both sides of each declaration, which needs only Java 5 language support; the build's configured source level still has to be checked for that.

A test should register one object per map and assert that each of the six lookups returns that very instance, then ask each for an unregistered key and expect null. For the terminals it should also cover a connection known to one map only, so that a mix-up between the two fields would show. The guarantee about stray values needs no runtime test, because a mistyped write no longer compiles.

@@ -58,27 +58,28 @@
 	protected VariablesContainerType fVarContainerType = null;
 	
 	// -- Internal Model Object References ---
-	private HashMap fMapVarNameToBOType = new HashMap(); //contain map of variable to its 'type'
+	/*
+	 * The lookup maps declare their key and value types, so the getters return the stored value
+	 * without checking or casting it.
+	 */
+	private HashMap<String, BOType> fMapVarNameToBOType = new HashMap<String, BOType>(); //contain map of variable to its 'type'
 	/**
 	 * Keyed by path string; getAttributeType returns null for a missing key.
 	 */
-	private HashMap fMapAttrPathToAttrType = new HashMap();	//A map of xpaths for all BO, Umbrella BO, and Attrs to their 'type' 
+	private HashMap<String, AttributeType> fMapAttrPathToAttrType = new HashMap<String, AttributeType>();	//A map of xpaths for all BO, Umbrella BO, and Attrs to their 'type' 
 	/**
 	 * Filled only by registerNewAttrType, emptied only by dispose.
 	 */
 	private List fGhostAttributes = new ArrayList();
-	private HashMap fMapConnectionTypes = new HashMap();	//a map of transform model objects to their 'type'
-	/**
-	 * Holds only VariableType values, which makes the cast in getVariableType hold.
-	 */
-	private HashMap fMapKeyToTempVariableRef = new HashMap();	//temporary variable mappings
+	private HashMap<PropertyMap, MappingType> fMapConnectionTypes = new HashMap<PropertyMap, MappingType>();	//a map of transform model objects to their 'type'
+	private HashMap<String, VariableType> fMapKeyToTempVariableRef = new HashMap<String, VariableType>();	//temporary variable mappings
 	
 	//mapping of connection 'key' model objects to input source and output target terminal view elements
-	private HashMap fMapConnectionToSourceTerminalType = new HashMap();
+	private HashMap<SingleConnectionType, SourceTerminalType> fMapConnectionToSourceTerminalType = new HashMap<SingleConnectionType, SourceTerminalType>();
 	/**
 	 * Like the source map, keyed by the SingleConnectionType that owns the terminal.
 	 */
-	private HashMap fMapConnectionToTargetTerminalType = new HashMap();
+	private HashMap<SingleConnectionType, TargetTerminalType> fMapConnectionToTargetTerminalType = new HashMap<SingleConnectionType, TargetTerminalType>();
 	
 	//constructor
 	public BOMapModelManager(BusinessObjectMap mappingRoot)
@@ -105,11 +106,8 @@
 	//BO Types
 	public BOType getBOType(String key)
 	{
-		Object obj = fMapVarNameToBOType.get(key);
-		// A missing key yields null as well.
-		if(obj instanceof BOType)
-			return (BOType)obj;
-		return null;
+		// A missing key yields null.
+		return fMapVarNameToBOType.get(key);
 	}
 	
 	public Collection getAllBOTypes()
@@ -150,10 +148,7 @@
 	//Attribute Types
 	public AttributeType getAttributeType(String key)
 	{
-		Object obj = fMapAttrPathToAttrType.get(key);
-		if(obj instanceof AttributeType)
-			return (AttributeType)obj;
-		return null;
+		return fMapAttrPathToAttrType.get(key);
 	}
 	
 	public void registerNewAttrType(String key, AttributeType attrType)
@@ -177,7 +172,7 @@
 	//Variable Types
 	public VariableType getVariableType(String key)
 	{
-		return (VariableType)fMapKeyToTempVariableRef.get(key);
+		return fMapKeyToTempVariableRef.get(key);
 	}
 
 	public void registerNewVariableType(String key, VariableType type)
@@ -205,7 +200,7 @@
 	
 	public MappingType getMappingType(PropertyMap map)
 	{
-		return (MappingType)fMapConnectionTypes.get(map);
+		return fMapConnectionTypes.get(map);
 	}
 	
 	public void removeMappingType(PropertyMap map)
@@ -271,12 +266,8 @@
 	//Model Maps for Terminals
 	public SourceTerminalType getSourceTerminalType(SingleConnectionType connType)
 	{
-		Object obj = fMapConnectionToSourceTerminalType.get(connType);
 		// Missing connections return null.
-		if(obj instanceof SourceTerminalType)
-			return (SourceTerminalType)obj;
-		
-		return null;
+		return fMapConnectionToSourceTerminalType.get(connType);
 	}
 
 	public Collection getAllSourceTerminalTypes()
@@ -286,12 +277,7 @@
 	
 	public TargetTerminalType getTargetTerminalType(SingleConnectionType connType)
 	{
-		Object obj = fMapConnectionToTargetTerminalType.get(connType);
-		if(obj instanceof TargetTerminalType)
-			return (TargetTerminalType)obj;
-		
-		return null;
-		
+		return fMapConnectionToTargetTerminalType.get(connType);
 	}
 
 	public Collection getAllTargetTerminalTypes()
